When attaching a juror to a case fails, the screen gives no sign of it and the choice is lost. The case stays in the list looking untouched, and the user has to tap it and find the same juror again. On a weak connection that can happen several times in a row.

Keep the failed choice, show on the row that its juror has not been submitted, and let the user either send the same juror again or choose another. This should survive the screen being recreated. Attaching a juror that succeeds first time should work exactly as now.

The gap sits in the error branch of `postAddJurors`. On success the method shows a toast, takes the case off the list and refreshes the adapter. On failure `onErrorResponse` has an empty body. At that moment the method still holds both halves of the request, the `datas` argument and the juror `id`, and when the callback returns both are forgotten.

The row gives nothing away either. `getView` writes the code as "案号：" plus `datas.code`, whatever has happened to the case, and a tap always sets `caseData` and opens `SelectJurorsActivity`. So a case whose submission has just failed looks the same as one nobody has touched, and the only way forward is to pick the juror from scratch. The HTTP client may show a general error of its own, which I would have to check, but that would not say which case is affected, nor bring the choice back.

What I want is a small record of failed choices, one juror id per case id. Three things read it: the row text, the tap handler and the saved state. It is written in the error branch and cleared in the success branch. Everything else on the screen can carry on without knowing about it.

The obvious alternative is to open a retry dialog straight from `onErrorResponse`. I decide against that because the response can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. It also offers a single chance: dismiss it and the choice is gone again. If the dialog opens from a tap on the marked row, the activity is certainly in front, and the offer remains for as long as the failure does.

Retrying automatically is worse still. The error callback does not tell me whether the request never reached the server or was turned down, and repeating a refused request without asking helps nobody. For the same reason the dialog needs two ways on: sending the same juror suits a dropped connection, while choosing another suits a juror the server will not accept.

For the key I use `String.valueOf(datas.id)` and not the `Datas` object. The header comment says the list is shared between the first load and pull-to-refresh, so a reload probably puts fresh objects in place of the old ones, and a record tied to an object would be orphaned. The id stays the same across a reload. Going through `String.valueOf` also means the key does not depend on how the field is declared.

For the container I take a `Bundle` over a `HashMap`. It has the `containsKey`, `putString`, `getString` and `remove` calls I need, and it goes into the saved state through `putBundle` and comes back through `getBundle` without an unchecked cast. I store a copy when saving, so the saved state and the live field do not share one object. The restore goes at the top of `initView`, before the adapter is built, so the very first bind already sees the marks.

Take a case with id 12 and code "2020-5", and suppose the user picks juror "7" and the request fails. Today the row goes on reading "案号：2020-5", and the next tap opens the juror picker with "7" forgotten. With the new behaviour the record holds "12" mapped to "7", the row reads "案号：2020-5（陪审员未提交）", and the next tap opens a dialog titled with the case name. "重新提交" posts case 12 with juror "7" again; "重新选择" opens the picker.

Now take the same case where the first request succeeds. Both now and afterwards the toast "添加成功" appears, the case leaves the list, and the empty state is shown if nothing remains. Clearing a record that was never written has no effect, so this path comes out the same. `HomeFragment` starts this screen with a plain intent that carries no extras, and that goes on working as it is.

The success branch has one detail that matters more once sending can be repeated. It removes `caseData`, which is whichever row was tapped last, while the request was made for `datas`. If another row is tapped before the response arrives, the wrong case disappears. The usual flow has both pointing at the same object, so switching to `datas` changes nothing there, and it ties the removal to the case that was actually submitted. I do it now because clearing the record also goes by `datas`, and the two should agree.

Some orders of events need a decision. If the user opens the picker from the dialog and backs out, no request is made, so the earlier record and its mark stay. If the newly chosen juror also fails, `putString` overwrites the old id, and the dialog offers the latest choice. If the dialog is dismissed with the back key, nothing is sent and nothing is forgotten. I keep the record until a success rather than dropping it when a resend starts, so a request that never answers does not lose the choice.

Recycled rows are safe provided the marked text is computed on every bind, because the plain text is then written over any leftover mark. The tap handler checks the record at the moment of the tap and not at bind time, so it acts on the current state. The error branch has to call `notifyDataSetChanged`, otherwise the mark would appear only once the row happened to be bound again.

Two limits remain and I accept them. If the server stores the juror but the answer is lost, the case is marked although it is done, and sending again repeats a request the user would today repeat by hand. And a failure that arrives after the activity has been recreated reaches the old instance, so it is not recorded in the new one. Closing that gap would mean keeping the record outside the activity, which is out of proportion here.

A test should make the post fail and check that the row carries the mark, that the next tap shows the dialog and does not start the picker, and that resending posts the same case id and juror id. It should then let the resend succeed and check that the case leaves the list. Recreating the activity after a failure should bring the mark back once the case is listed again. `PartyJobsTest` already moves on to this screen as part of a longer flow, so it is a natural place to confirm that the successful path still needs no extra step.

@@ -2,13 +2,18 @@
  * Lists the user's own cases page by page and lets the user attach a juror to one of them. Tapping
  * a row remembers that case in caseData and opens SelectJurorsActivity for a result. An OK result
  * carries an "id" extra, which is posted together with the remembered case's id. On success that
- * case is dropped from the list. The adapter, the list and the paging counter offset are shared
+ * case is dropped from the list. If the post fails, the juror id is kept in unsentJurors, the row
+ * is marked, and the next tap on it offers to post the same juror again or to choose another.
+ *
+ * The adapter, the list and the paging counter offset are shared
  * between the first load, pull-to-refresh and load-more, so the adapter must exist before any
  * response arrives.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +61,25 @@
      */
     private Datas caseData;
 
+    private static final String KEY_UNSENT_JURORS = "unsentJurors";
+
+    /**
+     * Chosen jurors whose submission failed: case id to juror id. Keyed by id rather than by
+     * Datas, so an entry still matches its case after the list has been reloaded. An entry stays
+     * until a submission for that case succeeds.
+     */
+    private Bundle unsentJurors = new Bundle();
+
     private BaseListAdapter<Datas> adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("选择案件");
         initNoDataView();
+        // Restored before the adapter exists, so the first bind already marks the unsent cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_JURORS)) {
+            unsentJurors = savedInstanceState.getBundle(KEY_UNSENT_JURORS);
+        }
         lv_ = (ListView) findViewById(R.id.lv_);
         // The adapter is assigned here, before the first request is sent, because every response
         // callback calls adapter.notifyDataSetChanged.
@@ -76,15 +94,24 @@
                 TextView tv_caseName = (TextView) convertView.findViewById(R.id.tv_caseName);
                 TextView tv_caseCode = (TextView) convertView.findViewById(R.id.tv_caseCode);
                 tv_caseName.setText(datas.name);
-                tv_caseCode.setText("案号：" + datas.code);
+                final String caseId = String.valueOf(datas.id);
+                // The text is rebuilt on every bind, so a recycled row never keeps an old mark.
+                String codeText = "案号：" + datas.code;
+                if (unsentJurors.containsKey(caseId)) {
+                    codeText += "（陪审员未提交）";
+                }
+                tv_caseCode.setText(codeText);
                 // The listener is set again on every bind, so a recycled row always captures the
                 // case it currently shows rather than the one it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         caseData = datas;
-                        Intent intent = new Intent(SelectJurorActivity.this, SelectJurorsActivity.class);
-                        startActivityForResult(intent, 111);
+                        if (unsentJurors.containsKey(caseId)) {
+                            showResendDialog(datas, unsentJurors.getString(caseId));
+                        } else {
+                            openJurorPicker();
+                        }
                     }
                 });
                 return convertView;
@@ -164,17 +191,19 @@
     }
 
     /**
-     * Sends the case id with the chosen juror id. On success it removes caseData (the tapped case)
-     * from the list and shows the empty state if nothing is left. A failed request leaves the list
-     * as it was.
-     */
-    private void postAddJurors(final Datas datas, String id, boolean showLoading) {
+     * Sends the case id with the chosen juror id. On success it removes the submitted case from
+     * the list and shows the empty state if nothing is left. A failed request keeps the case in
+     * the list and remembers the juror id, so the row is marked and the choice can be sent again.
+     */
+    private void postAddJurors(final Datas datas, final String id, boolean showLoading) {
         HttpClient.getInstance().postAddJurors(datas.id, id, this, showLoading, new HttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Bean bean) {
                 toast("添加成功");
-                list.remove(caseData);
+                unsentJurors.remove(String.valueOf(datas.id));
+                // datas, not caseData: another row may have been tapped since the request was sent.
+                list.remove(datas);
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     showNoDataView(R.mipmap.no_data);
@@ -183,8 +212,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // A later failure for the same case replaces the earlier choice.
+                unsentJurors.putString(String.valueOf(datas.id), id);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the juror picker for the case in caseData.
+     */
+    private void openJurorPicker() {
+        Intent intent = new Intent(this, SelectJurorsActivity.class);
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Offers to send the juror whose submission failed once more, or to choose another one.
+     * Dismissing the dialog keeps the unsent choice.
+     */
+    private void showResendDialog(final Datas datas, final String jurorId) {
+        new AlertDialog.Builder(this)
+                .setTitle(datas.name)
+                .setMessage("上次选择的陪审员未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddJurors(datas, jurorId, true);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJurorPicker();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNSENT_JURORS, new Bundle(unsentJurors));
     }
 }
